The time-slot screen handles failed or odd answers poorly. A successful answer whose Data is missing or null crashes when the slot count is read. A malformed body or a network failure fails silently. A refusal without a Msg shows an empty toast. Every failure should tell the user that loading the time slots failed. An empty Data should count as zero slots.

Today `onNext` parses the body into a `JSONObject`. When `Success` is true, it feeds `jsonObject.optString("Data")` straight into `gson.fromJson` and assigns the result to `coachTimesEntities`. It then calls `coachTimesEntities.size()` for the handler message. Gson returns null for an empty string and for the literal "null". `optString` produces exactly those when Data is absent (""), or when it is JSON null ("null"). For a body like {"Success":true,"Data":null}, the field becomes null and `size()` throws a NullPointerException. That exception probably escapes into the observer chain. Even if something swallows it, the field stays null, and the adapter's `getCount` and the next `onResume` would throw again.

The other failure paths are quiet. A `JSONException` from a malformed body only goes to `printStackTrace`. A `JsonSyntaxException`, thrown when Data is a string that is not a valid slot array, is not caught at all. `onError` is empty, so a network failure leaves the grid unchanged with no feedback. In the refusal branch the toast shows `optString("Msg")`, which is "" when the server omits Msg, so the user sees a blank toast.

I keep the structure and make each path say something. I parse into a local list and store an empty `ArrayList` when Gson gives null. That keeps the rule in the file's header comment that the list field is replaced and the adapter is notified. The handler then receives 0 instead of the code crashing. I considered showing an error for a null Data instead, but a successful answer with no data most plausibly means "no slots". Zero also matches what `onResume` already reports before any response. For the refusal branch I fall back to a fixed "获取时间段失败" when Msg is empty, and still show the server text when it exists. The `JSONException` catch keeps its stack trace and also shows a toast saying the data is invalid. A separate catch for `JsonSyntaxException` does the same; I use a separate catch rather than a multi-catch to stay close to the file's plain style. That exception needs a new Gson import. `onError` shows a network-failure toast. It still leaves the list untouched and sends no count, and I reword its comment to say so.

Two examples. For {"Success":true,"Data":null}, the current code throws at `size()`. The new code stores an empty list, refreshes the grid and sends a message whose obj is 0. For {"Success":false}, the current code toasts an empty string. The new code toasts "获取时间段失败". A valid Data array behaves exactly as before: the list is replaced and obj carries its size.

Tests should pin down four cases. A null Data and a missing Data must both yield a handler message of 0 without throwing. A failure reply without Msg must produce the fallback text. A non-array Data must no longer raise an uncaught exception, and the previous list must stay in place.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrira.pocket.R;
 import com.galrira.pocket.base.BaseFragment;
@@ -122,16 +123,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a response with Success true replaces the list; otherwise the
-                            // server's Msg text is shown as a toast and the previous list stays in
-                            // place.
+                            // server's Msg text (or a generic failure text when Msg is empty) is
+                            // shown as a toast and the previous list stays in place.
                             if (jsonObject.optBoolean("Success")) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<CoachTimesEntity>>() {
                                 }.getType();
                                 // Data holds a JSON array string that is parsed into a fresh list
                                 // replacing the old one, which is why the adapter is notified
-                                // right after.
-                                coachTimesEntities = gson.fromJson(jsonObject.optString("Data"), type);
+                                // right after. A missing or null Data counts as no slots.
+                                List<CoachTimesEntity> parsed = gson.fromJson(jsonObject.optString("Data"), type);
+                                coachTimesEntities = parsed != null ? parsed : new ArrayList<CoachTimesEntity>();
                                 adapter.notifyDataSetChanged();
                                 Message msg = new Message();
                                 // obj carries the slot count boxed as an Integer; for example, 6
@@ -139,19 +141,25 @@
                                 msg.obj =coachTimesEntities.size();
                                 handler.sendMessage(msg);
                             } else {
-                                ViewUtils.showToast(getActivity(),jsonObject.optString("Msg"));
+                                String errorMsg = jsonObject.optString("Msg");
+                                ViewUtils.showToast(getActivity(), errorMsg.isEmpty() ? "获取时间段失败" : errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ViewUtils.showToast(getActivity(), "时间段数据异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ViewUtils.showToast(getActivity(), "时间段数据异常");
                         }
 
                     }
 
-                    // A failed request changes nothing: the list keeps its earlier contents and no
-                    // count is sent.
+                    // A failed request only shows a toast: the list keeps its earlier contents and
+                    // no count is sent.
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e("==========" + e.getMessage());
+                        ViewUtils.showToast(getActivity(), "网络异常，获取时间段失败");
                     }
                 }));
     }
